A main screen banner can arrive with a link that is empty or only spaces. The banner row keeps such text as if it were a real link, and so does the banner's action data. The screen only asks whether a link is present, so it takes the blank one, ignores a usable link in the action data, and a banner without any action can be turned into one that opens a web page with no address. A blank link should count as no link in both places. Real links must come through exactly as supplied.

The row stores whatever `setLink` receives and `getLink` hands it straight back. The nested `ActionData` has the same pair with the same behaviour. Nothing distinguishes a link that leads somewhere from a string with nothing in it, so `""` and a run of spaces are kept and returned as ordinary values. The only way to get "no link" out of either getter today is never to set one, or to set null.

That matters because the callers treat null as the sole sign of a missing link. `MainScreenFragment` takes the row's link when it is not null and only otherwise looks at the link in the action data. `MainScreenMapper` changes the action from "notAction" to "showWeb" when the row's link is not null. Both decisions are sensible if a non-null link is a usable one, and both go wrong when it is blank.

Take a row whose link is `""` while its action data carries `cars/new`. Under the present lines `getLink()` on the row returns `""`, the fragment's null check passes, and the blank text becomes the URL even though a good one sits one level down. With the new setter the row's `getLink()` returns null, so the same check fails and the fragment goes on to the action data, which still returns `cars/new`.

The second case is a banner with action "notAction" and a link of three spaces. At present the mapper reads back those three spaces, finds them non-null, and sets "showWeb", so a banner meant to do nothing becomes one that opens a page without an address. Once the setter stores null for that input, the mapper's condition is false and the action stays "notAction". This is a visible difference, and it is the one I want: a blank link is no reason to make a banner tappable.

I could instead add a blank check next to each null check in the fragment and the mapper. That would leave the rule spread over several conditions, and any later reader of the link would have to remember it. The holder is the one point every link passes through, and its null already has the right meaning to those callers, so turning blank into null here makes the existing checks correct without touching them.

Within the holder, the choice is between the setter and the getter. Doing it in the setter means the field itself never holds a blank link, so there is a single stored state for "no link" and the getter stays a plain read. I also don't want the row's `getLink()` to reach into the action data by itself when its own link is missing. The fragment already does that fallback, and the mapper's test on the row's link would start answering a different question.

Both `setLink` methods need the same rule, because the fragment applies the same null test to the link in the action data. If only the row were covered, a blank link there would fall through to another blank link and still end up as the URL. A small private static method on the outer class serves both, since the nested static class can call it directly. It treats null as it is treated now, and it uses `trim().isEmpty()` to decide blankness, which covers spaces, tabs and line breaks and needs no import. I avoid `isBlank`, which older Android platform levels probably lack.

A link that has any real content is stored untouched. `" cars/new"` with a leading space comes back with that space, because the trimmed copy is only used for the test. Cleaning up padded links would be a separate decision about altering supplied data, and I would rather not mix it in. I also leave the action, the image and the other texts alone: for them I have no comparable evidence that an empty string is mistaken for something usable, and the screen may have its own handling for them.

When the row and its action data both have blank links, the fragment finds no link at either level and assigns nothing from them. What it then does with its URL variable depends on that variable's starting value. It is probably the same path a banner with null links takes today, but that still has to be checked in the fragment. The comment at the top says the fields are written with no checks, which stops being true for the two links, so it has to state the exception.

A test should pin down, for the row and for `ActionData` alike, that null, `""` and a whitespace-only string all read back as null, and that an ordinary link and a padded one read back character for character. It should also set a real link and then a blank one on the same object and expect null, so that a blank value clears the earlier link and does not silently leave it in place. A mapper test with "notAction" and a blank link would cover the case that users would notice most.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder: every object field starts null and position starts at 0, and each is
- * read and written only through its getter and setter, with no checks. ActionData is a nested
- * holder of the same kind, reached through actionData, which stays null until setActionData is
- * called.
+ * read and written only through its getter and setter. The setters store what they are given with
+ * no checks, except for the two links (the row's own and the one in ActionData), where blank text
+ * is stored as null. ActionData is a nested holder of the same kind, reached through actionData,
+ * which stays null until setActionData is called.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.mainscreen.viewmodel;
 
@@ -29,9 +30,17 @@
 
     public void setImage(String image) { this.image = image; }
 
+    /**
+     * Returns the banner's own link, or null when it has none. It is never blank, so a null check
+     * is enough to decide whether to fall back to the link in the action data.
+     */
     public String getLink() { return link; }
 
-    public void setLink(String link) { this.link = link; }
+    /**
+     * Stores the banner's own link. Empty or whitespace-only text counts as no link and is stored
+     * as null; any other text is kept exactly as given.
+     */
+    public void setLink(String link) { this.link = blankLinkToNull(link); }
 
     public String getAction() { return action; }
 
@@ -47,6 +56,18 @@
     public int getPosition() { return position; }
 
     public void setPosition(int position) { this.position = position; }
+
+    /**
+     * Callers take any non-null link as one that can be opened, so a link with nothing in it has
+     * to become null before it is stored. A link with content is returned untouched, including
+     * any spaces around it.
+     */
+    private static String blankLinkToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 
     /** What the banner's action works on (advert, prices, link, title, target field). */
     public static class ActionData {
@@ -79,9 +100,17 @@
 
         public void setPriceUSD(String priceUSD) { this.priceUSD = priceUSD; }
 
+        /**
+         * Returns the action's link, or null when it has none. Like the row's own link, it is
+         * never blank.
+         */
         public String getLink() { return link; }
 
-        public void setLink(String link) { this.link = link; }
+        /**
+         * Stores the action's link by the same rule as the row's own link: empty or
+         * whitespace-only text is stored as null, any other text exactly as given.
+         */
+        public void setLink(String link) { this.link = blankLinkToNull(link); }
 
         public String getMainPhoto() { return mainPhoto; }
 
